When this homework calendar screen is recreated, for example after rotating the device, it falls back to today. The calendar widget restores the day the user had picked, but the title and the homework list below are rebuilt for today. The screen then highlights one date while listing another date's homework. Tapping a row opens the wrong day's homework.

The screen should come back showing the same day that was selected before recreation, with the calendar, title and list in agreement. Only a fresh start should open on today. Deselection events from the calendar should not replace the list.

Today every path into this screen runs through onCreate, which calls setData without looking at savedInstanceState. setData unconditionally selects CalendarDay.today() on mtrl_cal and calls setHomeWork(CalendarDay.today()). That fills homeworkList and sets txt_title from today's date. On a first launch that is right. On a recreation, the user may have picked some other day before the activity was torn down.

MaterialCalendarView has an id in the layout, so the framework saves and restores its view state. That restore runs after onCreate has finished, and it probably puts back the previously selected date and the month being shown. The calendar therefore ends up highlighting the user's day while the list and title were built for today. Nothing in the activity remembers which day the list belongs to, so there is nothing to rebuild from.

There is a second part to the cause, in the listener set up in setLitionar. onDateSelected calls setHomeWork(date) without looking at the selected flag. When the widget restores its state it probably clears its old selection first, and clearing dispatches onDateSelected with selected false for the day being dropped. The current listener treats that as a pick and rebuilds the list for the deselected day. Whether the list ends up right after a restore depends on the order of library internals, not on anything this screen controls.

Here is a concrete case. Today is the 12th of a month and the user taps the 5th. setHomeWork runs for the 5th, the title shows the 5th, and the list holds the 5th's rows. The user rotates. The new instance selects the 12th, builds the list and title for the 12th, and the calendar then restores the 5th as its selection. The user sees the 5th circled and selected, a title for the 12th, and the 12th's homework. Tapping a row passes a copy of homeworkList.get(i) to the detail screen, which is a homework from a day the calendar is not showing.

With the fix, the same rotation saves the 5th in the instance state. The new instance reads it back in setData, selects the 5th, and moves the visible month to it. It builds the 5th's list and title. The calendar's own restore then lands on the same day. If that restore fires a deselection, the listener ignores it. All three parts of the screen agree on the 5th. A fresh launch has no saved bundle, so startDay falls back to CalendarDay.today() and behaviour matches the present code exactly.

To know what to save, the activity needs to track which day the list currently shows. I keep it in a new selectedDay field and assign it at the top of setHomeWork. Every path that builds the list goes through setHomeWork, both the initial call from setData and the listener. So the field can never drift from what homeworkList and txt_title hold. Setting it in the listener only would miss the initial day, and setting it in both places would duplicate the same fact.

I write the day out in onSaveInstanceState with putParcelable. CalendarDay in this calendar library is Parcelable, so no custom format is needed and no extra import appears. The key is a private constant in this class, so nothing outside depends on it. It is only used for instance state, which lives as long as the task and is not stored by any server. I guard the put with a null check because selectedDay is null until setHomeWork first runs. In practice setData always runs it during onCreate, but the check keeps the save path safe without relying on that.

setData gains a Bundle parameter, and onCreate passes savedInstanceState through. setData is private, so no other class calls it and changing its signature is safe. The one outside reference to this activity is an Intent started from HomeworkSelectionFragment. It puts no extras that matter here and is unaffected: a fresh start from the fragment has a null bundle and opens on today as before.

I also call mtrl_cal.setCurrentDate(startDay) next to setSelectedDate. setSelectedDate probably only marks the day and does not scroll the pager, while the calendar's own restored state should already move it to the right month. If the widget's state is not restored for any reason, the selected day would otherwise sit on a month the user is not looking at. For today on a fresh start the calendar already opens on the current month, so this call changes nothing visible there.

In the listener I return early when selected is false. The calendar is used in its default single selection mode, where a user tap always reports selected true. So ignoring false only filters out programmatic deselections such as the clear during restore, and never a real user choice. The alternative is to keep reacting to every event and rely on the restore order to end on the right day. I prefer not to, because that is exactly the fragile coupling behind the mismatch.

I considered not saving anything and instead reading the calendar's selection back in onRestoreInstanceState or onResume, via getSelectedDate, to rebuild the list. That would also work. It couples the list to the widget's restore timing, though, and adds a rebuild at a lifecycle point where the list may already be correct. Saving the day explicitly makes the activity the owner of which day it shows, and builds the list once, in the same order setData already uses: select, decorate, build.

The comment in setData describes the order with today as the selected day. I rewrite it to talk about the start day, and I add a note that only a fresh start opens on today, so it stays true. The field gets a short doc comment in the style of the others. setHomeworkCircle and the decorators do not depend on the selected day, so they need no change. The duplicate circle dates in dtHomework are a separate matter and stay as they are.

The edge cases are few. If the saved bundle exists but lacks the key, for example when the screen was torn down before setHomeWork ever ran, getParcelable returns null and startDay falls back to today. A saved day with no homework goes through the same path as any other empty day: setHomeWork hides lstv_hw and shows txt_no_event. The shared homeworkDetails list is still read by reference in initialize, as before. If it is gone after a process death the screen behaves as it does now; that is outside this fix.

A test should pin down three things. First, start the activity, select a non-today date that has homework, and recreate it. The calendar's selected date, the title text and the list contents must all match that date. Second, a fresh start still selects today and lists today's homework. Third, an onDateSelected callback with selected false leaves homeworkList and the title unchanged.

@@ -68,13 +68,24 @@
     List<CalendarDay> dtHomework = new ArrayList<>();
     int paddingCircle = 0;
 
+    /**
+     * Key under which the day listed below the calendar is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day whose homework is listed below the calendar; set by setHomeWork so it always
+     * matches homeworkList and the title.
+     */
+    CalendarDay selectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_homework);
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -108,12 +119,23 @@
         lstv_hw.setAdapter(homeworkListAdapter);
     }
 
-    private void setData() {
-        // Order matters: today is selected, then dates are decorated, then today's list is built,
-        // so the first screen matches the selected day.
-        mtrl_cal.setSelectedDate(CalendarDay.today());
+    private void setData(Bundle savedInstanceState) {
+        // After a recreation the day the user had picked is shown again; only a fresh start opens
+        // on today.
+        CalendarDay startDay = null;
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+        }
+        if (startDay == null) {
+            startDay = CalendarDay.today();
+        }
+
+        // Order matters: the start day is selected, then dates are decorated, then that day's list
+        // is built, so the first screen matches the selected day.
+        mtrl_cal.setSelectedDate(startDay);
+        mtrl_cal.setCurrentDate(startDay);
         setHomeworkCircle();
-        setHomeWork(CalendarDay.today());
+        setHomeWork(startDay);
     }
 
     private void setLitionar() {
@@ -121,6 +143,11 @@
         mtrl_cal.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Only a newly selected day changes the list; a deselection, such as the calendar
+                // clearing its old selection while restoring its state, leaves it as it is.
+                if (!selected) {
+                    return;
+                }
                 setHomeWork(date);
             }
         });
@@ -148,6 +175,8 @@
     }
 
     private void setHomeWork(CalendarDay dt) {
+        // Remembered so the same day can be shown again if the screen is recreated.
+        selectedDay = dt;
         homeworkList.clear();
         // getMonth is zero-based here, hence the +1; month index 2 and day 5 give "-3-5", with no
         // zero padding before formatting.
@@ -198,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list below the calendar is rebuilt for this day when the screen is recreated.
+        if (selectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then Utility.gotoBack.
         super.onBackPressed();
